The typed SDO tests check that objects are created, loaded and unset in memory, but never check what happens when a typed object is written back out as XML. Nothing confirms that an unset optional property, such as FirstName on a profile or SubTotal on an apparel order, is left out of the saved document. Nothing confirms that saved XML loads back into the generated classes with the same set and unset state either. The tests should cover saving and reloading too, since stored XML is what other parts of the dataspace read.

The first test fetches the context named "test:typed" from HelperContextCache and defines the RETAILER and SELTAFEN schemas into it through XSDHelperExt.defineSchemas. It then creates a PROFILE_SERVICE through the data factory, works with createPROFILE, the setters and the unsetters, and loads a short XML string through the XML helper. The apparel test starts a server, loads the ApparelOrder schemas into the context cached under "RetailDataspace", builds an order with one line item, unsets SubTotal, and reads one order through ApparelOrderDAS. Every check is about the in-memory object. The XML helper is used only in one direction, to load.

So the save path of the typed classes is not tested at all. SDO keeps set and unset separate from null, and the point of that difference is that an unset optional property is left out of the serialized document. A typed implementation could report isSetFirstName as false and still write an empty FirstName element. If so, the document would not load back into the same state. The tests as they stand would not notice.

I want a save check on both sides. On the local schema I can control every name, so I write a full round trip there. On the apparel order I add a narrower check: the saved XML contains SubTotal while it is set and stops containing it once it is unset.

The local round trip needs a context with the two schemas defined. I do not want to reuse "test:typed" from the first test. Defining the same schemas a second time into one cached context probably fails or replaces types halfway, and the outcome would depend on test order. Each test should therefore use its own context name. That means the cache lookup and the defineSchemas call appear twice, so I move them into a small static helper that takes the context name and returns the context. The first test calls it with "test:typed" and behaves exactly as before. I move the comment about the second array naming each schema in order onto the helper, because that is where the call now lives. I declare the helper throws Exception, since the test methods already do and I would rather not assume what defineSchemas throws.

The loaded XML string in the first test is also needed in the new test. It can be saved again, and the output should still lack FirstName while keeping LastName. I lift it into a constant, PROFILE_XML, next to the schemas, with the same characters. The first test loads the constant instead of its local variable, and its assertions against "C-9" and "Lovelace" do not change.

The new test takes three steps. First it creates an empty PROFILE_SERVICE and saves it with XMLHelper.save(dataObject, uri, name), the standard SDO overload that returns a String. The output must name PROFILE_SERVICE and contain no CustomerID, because PROFILE is unset. I avoid asserting on "<PROFILE" as text. The root may be written with a prefix or as a default namespace, and with elementFormDefault='unqualified' a child might appear as PROFILE with an empty xmlns, so a tag check would depend on the serializer. Checking for the CustomerID name is safe in every case.

Second, it creates the profile, sets CustomerID to "C-17" and FirstName to "Ada", unsets FirstName, and saves. For this object the output contains "<CustomerID>C-17</CustomerID>" and has no FirstName anywhere. A simple unqualified element with no attributes is written that way by any serializer, so I assert on the full element there. I also assert on "C-17" alone, which gives a clearer failure if the value goes missing. Loading that string back through the same context must give a PROFILE_SERVICEImpl whose PROFILE has CustomerID "C-17". It must report isSetFirstName and isSetLastName as false. The last check matters: a reload that turned absence into an empty string would fail here.

Third, it loads PROFILE_XML, saves the root again under "urn:retailer" and "PROFILE_SERVICE", and reloads. Under the present code the only facts about this input are that after loading, getCustomerID is "C-9", getLastName is "Lovelace" and isSetFirstName is false. With the new test the saved form must contain "<LastName>Lovelace</LastName>" and "C-9" and no FirstName. After the second load, getCustomerID is "C-9", getLastName is "Lovelace" and isSetFirstName is still false. One full save and load cycle keeps the unset state.

For the apparel order I save through sdo.getXMLHelper() in the same way, under urn:seltaFen with the root name APPAREL_ORDER. The order's type is a complex type, and a root element name of my own choice is fine for saving, but I do not try to load it back. That element is probably not declared globally in the dataspace schemas, so the loader might not produce the typed class, and the test would then depend on something it does not control. The check stays on the saved text. Before unsetSubTotal the text must contain "SubTotal" and "12.5". I use "12.5" rather than "12.50" because a decimal may be written without trailing zeros, and "12.5" is a substring of both forms. After unsetSubTotal the text must not contain "SubTotal" and must still contain "Quantity" from the line item.

The apparel check rests on one assumption: the XML element names match the property names behind getSubTotal and getQuantity. That is how SDO names properties from schema elements, so it is probably true. The positive check before unsetting also guards against a wrong guess. If the element were called something else, the first contains check would fail loudly, and the absence check afterwards could not pass by accident.

I leave every existing assertion in place. The ApparelOrderDAS read and the finally that stops the server are unchanged. The header comment of the class describes what each setting covers, so I extend it to say that typed objects are also saved back to XML, that unset properties must stay out of the output, and that the local case is reloaded. Otherwise the comment would describe less than the class tests.

What the new checks pin down is narrow and concrete. An unset optional property is absent from the saved XML, not written empty. A set value survives save and load with the same text. A reload from saved XML gives the generated implementation class with the same isSet answers. A context is defined once per test name, so adding the new test does not change how the first one sets up its schemas.

@@ -1,9 +1,11 @@
 /*
  * Tests the typed SDO classes in two settings. In the first, two schemas are defined into a named
  * helper context, and the test checks that its data factory and XML loader hand back the generated
- * implementation classes with working set and unset state. In the second, a server is started,
- * schemas for one data service are loaded into the dataspace's cached context, and apparel orders
- * are built locally. An apparel order is then also read through the generated access class. The
+ * implementation classes with working set and unset state. Typed objects are also saved back to
+ * XML, where unset properties must be left out, and reloaded into the same classes and state. In
+ * the second, a server is started, schemas for one data service are loaded into the dataspace's
+ * cached context, and apparel orders are built locally and saved, so that an unset SubTotal is
+ * seen to leave the XML. An apparel order is then also read through the generated access class. The
  * server test shares the naming-context helper of DataAccessJobsTest and always stops the server
  * in finally.
  */
@@ -63,13 +65,27 @@
     + "<xs:element name='PROFILE' type='s:PROFILE_TYPE' minOccurs='0'/>"
     + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
+  /** A stored service whose profile carries CustomerID and LastName but no FirstName. */
+  static final String PROFILE_XML =
+      "<r:PROFILE_SERVICE xmlns:r='urn:retailer'><PROFILE><CustomerID>C-9</CustomerID>"
+    + "<LastName>Lovelace</LastName></PROFILE></r:PROFILE_SERVICE>";
+
+  /**
+   * Fetches the context cached under the given name and defines RETAILER and SELTAFEN into it,
+   * with the second array naming each schema in the same order as the first. Each test passes its
+   * own name, so the schemas are never defined twice into one context.
+   */
+  static HelperContext defineTypedContext(String name) throws Exception {
+    HelperContext ctx = HelperContextCache.get(name);
+    ((XSDHelperExt) ctx.getXSDHelper()).defineSchemas(new String[] { RETAILER, SELTAFEN },
+        new String[] { "retailer.xsd", "seltafen.xsd" }, HelperContextCache.DEFAULT_SDO_OPTIONS);
+    return ctx;
+  }
+
   @Test
   public void createsAndLoadsTypedImpls() throws Exception {
-    // The context is fetched by name from the cache, and the schemas are then defined into it,
-    // with the second array naming each schema in the same order as the first.
-    HelperContext ctx = HelperContextCache.get("test:typed");
-    ((XSDHelperExt) ctx.getXSDHelper()).defineSchemas(new String[] { RETAILER, SELTAFEN },
-        new String[] { "retailer.xsd", "seltafen.xsd" }, HelperContextCache.DEFAULT_SDO_OPTIONS);
+    // The context is fetched by name from the cache, and the schemas are then defined into it.
+    HelperContext ctx = defineTypedContext("test:typed");
 
     // create
     DataObject created = ctx.getDataFactory().create("urn:retailer", "PROFILE_SERVICE");
@@ -92,16 +108,58 @@
     assertNull(profile.getFirstName());
 
     // load
-    String xml = "<r:PROFILE_SERVICE xmlns:r='urn:retailer'><PROFILE><CustomerID>C-9</CustomerID>"
-        + "<LastName>Lovelace</LastName></PROFILE></r:PROFILE_SERVICE>";
     // Loading goes through the same context, so the root comes back as the typed class as well and
     // can be cast directly.
-    DataObject loaded = ctx.getXMLHelper().load(xml).getRootObject();
+    DataObject loaded = ctx.getXMLHelper().load(PROFILE_XML).getRootObject();
     PROFILE_TYPE read = ((PROFILE_SERVICEImpl) loaded).getPROFILE();
     assertEquals("C-9", read.getCustomerID());
     assertEquals("Lovelace", read.getLastName());
     // FirstName is absent from the XML, so it must read as unset rather than empty.
     assertFalse(read.isSetFirstName());
+  }
+
+  @Test
+  public void savesOnlySetPropertiesAndReloadsTyped() throws Exception {
+    // A context of its own, so the schemas are not defined a second time into "test:typed".
+    HelperContext ctx = defineTypedContext("test:typed:save");
+    PROFILE_SERVICEImpl service =
+        (PROFILE_SERVICEImpl) ctx.getDataFactory().create("urn:retailer", "PROFILE_SERVICE");
+
+    // With PROFILE unset, the saved service is the bare root and carries no profile content.
+    String empty = ctx.getXMLHelper().save(service, "urn:retailer", "PROFILE_SERVICE");
+    assertTrue(empty.contains("PROFILE_SERVICE"));
+    assertFalse(empty.contains("CustomerID"));
+
+    // A property that was set and then unset must be left out of the XML, not written empty.
+    PROFILE_TYPE profile = service.createPROFILE();
+    profile.setCustomerID("C-17");
+    profile.setFirstName("Ada");
+    profile.unsetFirstName();
+    String saved = ctx.getXMLHelper().save(service, "urn:retailer", "PROFILE_SERVICE");
+    assertTrue(saved.contains("C-17"));
+    assertTrue(saved.contains("<CustomerID>C-17</CustomerID>"));
+    assertFalse(saved.contains("FirstName"));
+
+    // Reloading the saved XML gives the typed class again with the same set and unset state.
+    DataObject reloaded = ctx.getXMLHelper().load(saved).getRootObject();
+    assertTrue(reloaded instanceof PROFILE_SERVICEImpl);
+    PROFILE_TYPE back = ((PROFILE_SERVICEImpl) reloaded).getPROFILE();
+    assertEquals("C-17", back.getCustomerID());
+    assertFalse(back.isSetFirstName());
+    assertFalse(back.isSetLastName());
+
+    // A loaded document saves back without gaining the FirstName it never had, and survives a
+    // second load unchanged.
+    DataObject loaded = ctx.getXMLHelper().load(PROFILE_XML).getRootObject();
+    String resaved = ctx.getXMLHelper().save(loaded, "urn:retailer", "PROFILE_SERVICE");
+    assertTrue(resaved.contains("C-9"));
+    assertTrue(resaved.contains("<LastName>Lovelace</LastName>"));
+    assertFalse(resaved.contains("FirstName"));
+    PROFILE_TYPE again =
+        ((PROFILE_SERVICEImpl) ctx.getXMLHelper().load(resaved).getRootObject()).getPROFILE();
+    assertEquals("C-9", again.getCustomerID());
+    assertEquals("Lovelace", again.getLastName());
+    assertFalse(again.isSetFirstName());
   }
 
   @Test
@@ -126,8 +184,17 @@
       // must sit at index 0.
       assertSame(line, order.getAPPAREL_LINE_ITEM().get(0));
       assertTrue(order.isSetAPPAREL_LINE_ITEM());
+      // Saved under a root element name of our choosing; while SubTotal is set it is in the XML.
+      // "12.5" matches the value whether or not the trailing zero is written.
+      String withTotal = sdo.getXMLHelper().save(order, "urn:seltaFen", "APPAREL_ORDER");
+      assertTrue(withTotal.contains("SubTotal"));
+      assertTrue(withTotal.contains("12.5"));
       order.unsetSubTotal();
       assertFalse(order.isSetSubTotal());
+      // Once unset, SubTotal leaves the saved XML entirely, while the line item stays.
+      String withoutTotal = sdo.getXMLHelper().save(order, "urn:seltaFen", "APPAREL_ORDER");
+      assertFalse(withoutTotal.contains("SubTotal"));
+      assertTrue(withoutTotal.contains("Quantity"));
 
       // Calls ApparelOrder with no arguments and takes only the first result; it must have TYPE
       // APPAREL and a first line with a positive quantity.
